Callers of the canvas barrier helper cannot tell whether a barrier was actually inserted. Below API 29 the hidden Canvas methods are looked up by reflection, and any lookup or invocation failure is silently swallowed, so a caller on a device without those methods gets no signal. It also cannot decide in advance whether a reorder or in-order barrier is available. I want a way to insert a barrier and learn whether it took effect, and a way to ask, without drawing, whether each kind of barrier is supported. The existing fire-and-forget entry point must keep working exactly as now.

Today setBarrierOrder is the only entry point and returns nothing. On API 29 and above it hands the canvas and the boolean to CanvasZHelper.Api29.enableZ. Below that, the first call runs a reflective lookup of insertReorderBarrier and insertInorderBarrier on Canvas. On API 28 it fetches Class.getDeclaredMethod through reflection first, and on older versions it calls getDeclaredMethod directly. It stores the results in the static fields, makes them accessible and sets reflectionInitialized. Every call then invokes one of the two cached methods, chosen by the boolean.

There are two silent paths. If the lookup throws, the catch swallows it, the field stays null, and the invocation is skipped by the null check. If the invocation itself throws IllegalAccessException or InvocationTargetException, that catch is empty too. In both cases the caller sees the same result as a real success: the method returns normally. A caller that wants to fall back to some other drawing order, or just record that barriers are unavailable, has nothing to go on.

I want two additions. The first is a static insertBarrier with the same parameters as setBarrierOrder that returns a boolean: true when the barrier went in, false when the needed method is missing or its invocation threw. The second is isBarrierSupported(boolean reorder), which says whether a barrier of that kind could be inserted, without touching any canvas. setBarrierOrder stays public with its void signature and just delegates to insertBarrier, dropping the result. Existing callers therefore compile and behave as before.

To share the lookup between insertBarrier and isBarrierSupported, I move it into a private initReflection method. Its body is the existing block, kept at the same indentation under an `if (Build.VERSION.SDK_INT < 29)` guard, with the reflectionInitialized check inside. That guard matters. The field comment on insertReorderBarrierMethod promises the lookup never runs on API 29 and above, and isBarrierSupported could otherwise trigger it there. The @SuppressLint("SoonBlockedPrivateApi") annotation goes on initReflection as well, since the hidden API access now lives there. I leave it on setBarrierOrder so that method's declaration does not change.

I considered changing setBarrierOrder's return type from void to boolean. Source callers would still compile, because they ignore the value. But the signature change breaks anything compiled against the old void descriptor, and it silently changes the meaning of a method whose name says "set", not "try". A separate method keeps the old contract intact and makes the new one explicit.

Inside insertBarrier, the old pair of `if (throughAdaptiveWrapper)` and `if (!throughAdaptiveWrapper)` blocks becomes a single ternary that picks insertReorderBarrierMethod or insertInorderBarrierMethod. A null pick returns false. Otherwise it calls kp0.e on the method as before, invokes it, and returns true. The same two exception types are caught and turn into false. Both the old and new code invoke exactly one method per call, so the behaviour for each boolean value is the same. The comment that says "exactly one barrier is inserted per call" stays true, and I keep it beside the selection.

On API 29 and above, insertBarrier calls enableZ and returns true. enableZ probably returns nothing and reports no failure, so true means "handed off to the platform", not "verified". isBarrierSupported mirrors this by returning true on API 29 and above without running any lookup. This keeps the two new methods consistent: if isBarrierSupported(k) is true, a later insertBarrier with the same kind can only return false if the invocation throws.

Null checking stays where it was. kp0.g(canvas, "canvas") moves into insertBarrier, and setBarrierOrder reaches it through the delegation. A null canvas therefore fails at the same check with the same message, before any SDK branch. isBarrierSupported takes no canvas, so it has no such check.

Two comments would become false. The comment above `reflectionInitialized = true` says that the invocation "below" is skipped for a null field. The invocation no longer sits below it, so I rewrite it to say that insertBarrier returns false and isBarrierSupported reports the kind as unsupported. The comment on reflectionInitialized says the flag is set after the first lookup attempt. That attempt can now come from a support query as well as a barrier insertion, so I say so. The class header also needs to name the reporting variant and the support query. I add a short note to insertInorderBarrierMethod about what its null state now means to callers.

Take a device on API 26 where the lookup throws NoSuchMethodException for insertReorderBarrier. Today, setBarrierOrder(canvas, true) runs the lookup, swallows the exception, sets reflectionInitialized, finds insertReorderBarrierMethod null, and returns with nothing drawn and nothing reported. With the change, setBarrierOrder(canvas, true) does exactly the same. insertBarrier(canvas, true) returns false, and isBarrierSupported(true) returns false. If that lookup failed on the first getDeclaredMethod, the second was never attempted, so insertInorderBarrierMethod is null as well and isBarrierSupported(false) is also false.

On a device at API 30, setBarrierOrder(canvas, false) calls enableZ(canvas, false) both now and after the change. insertBarrier(canvas, false) makes the same call and returns true. isBarrierSupported(false) returns true, and the reflective fields stay null with reflectionInitialized still false, as before.

A test should pin down several things. First, on an SDK below 29 with the methods present, insertBarrier returns true and invokes only the chosen method. Second, when a field is null, insertBarrier returns false and isBarrierSupported reports false for that kind. Third, calling isBarrierSupported before any insertion runs the lookup once and sets reflectionInitialized, and later calls do not repeat it. Fourth, on 29 and above both new methods return true and leave the fields untouched. Finally, setBarrierOrder still throws through kp0.g for a null canvas. The shared static state is not thread-safe, but it was not before either, and this change does not alter that.

@@ -1,10 +1,12 @@
 /*
  * Inserts a reorder or in-order barrier into a Canvas, and separately supplies a flag value and an
- * exit transition through the two interfaces it implements. From API 29 setBarrierOrder delegates
+ * exit transition through the two interfaces it implements. From API 29 insertBarrier delegates
  * to CanvasZHelper.Api29.enableZ. Below that, it looks up Canvas's insertReorderBarrier and
- * insertInorderBarrier by reflection on the first call, caches them in static fields, and then
- * invokes one of them depending on the boolean argument. The cache and its reflectionInitialized
- * guard are shared by every caller of the static method.
+ * insertInorderBarrier by reflection on the first call (or the first isBarrierSupported query),
+ * caches them in static fields, and then invokes one of them depending on the boolean argument,
+ * returning whether the barrier was inserted. setBarrierOrder does the same and ignores the
+ * result. The cache and its reflectionInitialized guard are shared by every caller of the static
+ * methods.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
      */
     public static Method insertReorderBarrierMethod;
 
+    /**
+     * Cached handle for Canvas.insertInorderBarrier. Below API 29 a null value makes insertBarrier
+     * return false for the in-order kind and isBarrierSupported(false) report it as unsupported.
+     */
     public static Method insertInorderBarrierMethod;
 
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is not
-     * retried on later calls.
+     * retried on later calls. The attempt may come from a barrier insertion or from a support
+     * query.
      */
     public static boolean reflectionInitialized;
 
@@ -44,13 +51,60 @@
 
     public static final CanvasBarriers fallbackHelper = new CanvasBarriers();
 
+    /**
+     * Inserts a barrier into the canvas without reporting the outcome. Equivalent to calling
+     * insertBarrier and ignoring its result.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
     public static final void setBarrierOrder(Canvas canvas, boolean throughAdaptiveWrapper) {
+        insertBarrier(canvas, throughAdaptiveWrapper);
+    }
+
+    /**
+     * Inserts a reorder barrier when throughAdaptiveWrapper is true and an in-order barrier
+     * otherwise, and returns whether the barrier was inserted. From API 29 the work goes to
+     * CanvasZHelper.Api29.enableZ and the result is always true. Below that, the result is false
+     * when the hidden method could not be looked up or its invocation threw.
+     */
+    public static final boolean insertBarrier(Canvas canvas, boolean throughAdaptiveWrapper) {
         kp0.g(canvas, "canvas");
         // From API 29 the work goes to CanvasZHelper.Api29.enableZ, and the reflective fields are never touched.
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasZHelper.Api29.enableZ(canvas, throughAdaptiveWrapper);
-        } else {
+            return true;
+        }
+        initReflection();
+        // Exactly one barrier is inserted per call: true selects the reorder barrier,
+        // false the in-order one.
+        Method barrier = throughAdaptiveWrapper ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+        if (barrier == null) {
+            return false;
+        }
+        try {
+            kp0.e(barrier);
+            barrier.invoke(canvas);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a barrier of the requested kind can be inserted on this device, without
+     * inserting one. Always true from API 29. Below that, runs the shared reflective lookup if no
+     * earlier call has, and reports whether the matching method was found.
+     */
+    public static final boolean isBarrierSupported(boolean reorder) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        initReflection();
+        return (reorder ? insertReorderBarrierMethod : insertInorderBarrierMethod) != null;
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void initReflection() {
+        if (Build.VERSION.SDK_INT < 29) {
             if (!reflectionInitialized) {
                 try {
                     // on API 28 the hidden methods are looked up through reflection on getDeclaredMethod
@@ -79,28 +133,9 @@
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
                 }
                 // Placed outside the try, so the flag is set even when the catch above swallowed a
-                // lookup failure; a field whose lookup failed stays null and its invocation below
-                // is skipped.
+                // lookup failure; a field whose lookup failed stays null, so insertBarrier returns
+                // false for that kind and isBarrierSupported reports it as unsupported.
                 reflectionInitialized = true;
-            }
-            try {
-                // Exactly one barrier is inserted per call: true selects the reorder barrier,
-                // false the in-order one.
-                if (throughAdaptiveWrapper) {
-                    Method reorderBarrier = insertReorderBarrierMethod;
-                    if (reorderBarrier != null) {
-                        kp0.e(reorderBarrier);
-                        reorderBarrier.invoke(canvas);
-                    }
-                }
-                if (!throughAdaptiveWrapper) {
-                    Method inorderBarrier = insertInorderBarrierMethod;
-                    if (inorderBarrier != null) {
-                        kp0.e(inorderBarrier);
-                        inorderBarrier.invoke(canvas);
-                    }
-                }
-            } catch (IllegalAccessException | InvocationTargetException ex) {
             }
         }
     }
